The media branch of the receiver uses two fixed limits for the notification strip on the always-on display. It refreshes the notification adapter at most once every 500 ms, and it never shows more than four entries. Neither value can be changed, so a screen that wants quicker updates or a longer or shorter row of notification icons has to live with these numbers. Both limits should be set when the receiver is built. Receivers built the current way should keep exactly today's behaviour, and nonsensical values should be rejected up front.

In its media-notification branch, the receiver does three things. It records the sending package on the fragment, forwards the title, text and package to the music callback, and then refreshes the notification adapter. The refresh is guarded by a time check, `System.currentTimeMillis() - previewAOD.lastUpdateTime >= 500`. Inside that check, when the notification carried an icon, the receiver takes `MyApplication.activities`, cuts it to `subList(0, 4)` if it has more than four items, and hands the result to `notificationAdapter.setItems`. Both numbers, 500 and 4, are literals in the body of `onReceive`, and the header comment and the inline comments repeat them.

Nothing in the class lets a caller choose either number. The receiver is built with a `PreviewAOD` and an integer selector and holds no other state. A preview that wants snappier updates, or a layout with room for more or fewer icons, has no way to say so short of editing the literals. Editing them would change every receiver at once. The limits belong to the display the receiver feeds, so they should travel with the receiver instance.

I want two options fixed at construction: a refresh interval in milliseconds and a maximum number of notification entries. Both are stored in `public final` fields next to `$r8$classId` and `f$0`, which matches how the class already exposes its configuration. The two-argument constructor stays. `PreviewAOD` builds `notificationReceiver` as `new MediaAndBatteryReceiver(this, 0)` and `batteryReceiver` as `new MediaAndBatteryReceiver(this, 1)`, and those calls must compile and behave exactly as now. That constructor therefore delegates to a new four-argument one, passing named defaults of 500 and 4.

I considered reading the values from the fragment, through a field on `PreviewAOD`, instead of the receiver. That would mean inventing members on a class this change does not own. It would also make the receiver depend on fragment state that might change between broadcasts. Fixing the values at construction keeps the behaviour of one receiver predictable for its whole life.

I also considered a single setter that can be called after registration. Setters would fight the existing style, where both current fields are final. They would also open a window in which a broadcast arrives while the options are half updated. Constructor parameters avoid both problems.

The defaults become public constants, `DEFAULT_REFRESH_INTERVAL_MS` and `DEFAULT_MAX_NOTIFICATIONS`. The two-argument constructor then reads as "the usual limits" rather than two bare numbers, and a caller that only wants to change one limit can pass the constant for the other. The interval is a `long` because it is compared against a difference of `System.currentTimeMillis()` values. Keeping the parameter the same width avoids any cast in the comparison.

Validation happens in the four-argument constructor, before any field is assigned. A negative interval makes no sense as a throttle window. A maximum below one would either make `subList(0, n)` throw for a negative `n`, or, for zero, silently empty the strip on every refresh. A negative value would also fail only later, inside the `try` in `onReceive`, where any `Exception` is caught and printed. A bad value there would surface as a stack trace in the log on each media broadcast that reaches the cut rather than as a clear failure at the point where the receiver is made. Throwing `IllegalArgumentException` with the offending value in the message is the clearer contract.

An interval of exactly zero is allowed on purpose. With `>= 0`, the elapsed time always passes the check as long as the clock does not step backwards, so every media broadcast with an icon refreshes the adapter. That is a legitimate choice for a caller who does not want throttling at all.

Inside `onReceive`, the condition becomes `>= this.refreshIntervalMs`. The size test becomes `arrayList.size() > this.maxNotifications`, and the cut becomes `arrayList.subList(0, this.maxNotifications)`. The ordering is untouched. The timestamp is still written before the icon check, so an icon-less broadcast still opens a new window, now of the configured length. The `subList` result is still a view backed by the shared `MyApplication.activities` list, not a copy. The uninitialised-adapter path still ends in the catch.

The battery branch does not touch either option. A receiver built with selector 1 ignores them, and it is harmless that it carries the defaults.

Several comments currently state the numbers as facts. The header says the adapter is refreshed "at most once per 500 ms". The throttle comment says "at most one every 500 ms". The timestamp comment works through 1000 ms blocking until 1500 ms, and the icon comment says "at most the first four entries". Each would become false for a receiver built with other limits. I reword them in terms of the configured values and keep the worked example, labelled as what the default interval gives.

Example with the defaults: the receiver writes `lastUpdateTime` at 1000 and a media broadcast with an icon arrives at 1300. The difference is 300, which is less than 500, so nothing refreshes, today and after the change alike. With a receiver built with an interval of 250, the same broadcast gives 300 >= 250. The timestamp moves to 1300 and the adapter is refreshed.

Second example: `MyApplication.activities` holds six entries. Today, and with the default maximum, the size check is 6 > 4 and the adapter receives `subList(0, 4)`, the first four entries. A receiver built with a maximum of 6 finds 6 > 6 false and passes the whole list. A maximum of 2 passes the first two. A list of three entries with a maximum of 4 is passed whole, as it is now.

A test should pin down four things. The two-argument constructor yields fields equal to 500 and 4. The four-argument constructor rejects an interval of -1 and a maximum of 0, each with `IllegalArgumentException`, and accepts an interval of 0. With a stubbed adapter, the number of items handed to `setItems` is the smaller of the list size and the configured maximum. Finally, two icon broadcasts spaced just under and just over the configured interval should produce one and two refreshes respectively.

@@ -2,7 +2,8 @@
  * Acts as a broadcast receiver bound to a PreviewAOD, with an integer selector choosing its job.
  * Selector 0 handles media-notification broadcasts: it records the sending package on the
  * fragment, passes title, text and package to the fragment's music callback, and refreshes the
- * notification adapter at most once per 500 ms. Any other selector treats the intent as a battery
+ * notification adapter at most once per configured refresh interval (500 ms by default), showing at
+ * most the configured number of entries (four by default). Any other selector treats the intent as a battery
  * broadcast, turns its level, scale and status extras into a ChargingStatus, and sets that on the
  * view model's state.
  */
@@ -31,6 +32,21 @@
 public final class MediaAndBatteryReceiver extends BroadcastReceiver {
     public final int $r8$classId;
     public final PreviewAOD f$0;
+
+    /** Refresh window used by the two-argument constructor, in milliseconds. */
+    public static final long DEFAULT_REFRESH_INTERVAL_MS = 500;
+
+    /** Number of notification entries shown by the two-argument constructor. */
+    public static final int DEFAULT_MAX_NOTIFICATIONS = 4;
+
+    /**
+     * Minimum time between two adapter refreshes in the media branch, in milliseconds.
+     * Zero refreshes on every media broadcast that carries an icon.
+     */
+    public final long refreshIntervalMs;
+
+    /** Largest number of entries of MyApplication.activities handed to the notification adapter. */
+    public final int maxNotifications;
 
     @Override
     public final void onReceive(Context context, Intent intent) {
@@ -69,21 +85,23 @@
                         }
                     }
                     try {
-                        // Throttles adapter refreshes to at most one every 500 ms
-                        if (System.currentTimeMillis() - previewAOD.lastUpdateTime >= 500) {
+                        // Throttles adapter refreshes to at most one every refreshIntervalMs
+                        if (System.currentTimeMillis() - previewAOD.lastUpdateTime >= this.refreshIntervalMs) {
                             // The timestamp is taken even when no icon follows, so an icon-less
-                            // broadcast also starts a new window: a broadcast at 1000 ms blocks
-                            // any refresh until 1500 ms, whether or not it refreshed.
+                            // broadcast also starts a new window: with the default interval, a
+                            // broadcast at 1000 ms blocks any refresh until 1500 ms, whether or
+                            // not it refreshed.
                             previewAOD.lastUpdateTime = System.currentTimeMillis();
                             // The adapter is refreshed only when the notification carried an icon;
-                            // it shows at most the first four entries of MyApplication.activities.
+                            // it shows at most the first maxNotifications entries of
+                            // MyApplication.activities.
                             if (icon != null) {
                                 ArrayList arrayList = MyApplication.activities;
                                 List values = arrayList;
-                                    if (arrayList.size() > 4) {
+                                    if (arrayList.size() > this.maxNotifications) {
                                         // subList returns a view backed by the shared
                                         // MyApplication.activities list, not a copy.
-                                        values = arrayList.subList(0, 4);
+                                        values = arrayList.subList(0, this.maxNotifications);
                                     }
                                     MultiItemAdapter multiItemAdapter = previewAOD.notificationAdapter;
                                     if (multiItemAdapter == null) {
@@ -133,8 +151,25 @@
     }
 
     public MediaAndBatteryReceiver(PreviewAOD previewAOD, int i) {
+        this(previewAOD, i, DEFAULT_REFRESH_INTERVAL_MS, DEFAULT_MAX_NOTIFICATIONS);
+    }
+
+    /**
+     * Creates a receiver whose media branch refreshes the notification adapter at most once every
+     * refreshIntervalMs milliseconds and shows at most maxNotifications entries. The battery branch
+     * ignores both values.
+     */
+    public MediaAndBatteryReceiver(PreviewAOD previewAOD, int i, long refreshIntervalMs, int maxNotifications) {
         super();
+        if (refreshIntervalMs < 0) {
+            throw new IllegalArgumentException("refreshIntervalMs must not be negative: " + refreshIntervalMs);
+        }
+        if (maxNotifications < 1) {
+            throw new IllegalArgumentException("maxNotifications must be at least 1: " + maxNotifications);
+        }
         this.$r8$classId = i;
         this.f$0 = previewAOD;
+        this.refreshIntervalMs = refreshIntervalMs;
+        this.maxNotifications = maxNotifications;
     }
 }
